The bank type picker always shows every bank it was given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list to banks whose name contains some typed text, ignoring case and surrounding spaces, with empty or missing text bringing every bank back. Taps must keep reporting the bank's position in the full list, so existing tap handling still picks the right bank, and the stored selection must survive narrowing. If the list's contents change, the screen applies the text again. Screens that never narrow the list see no difference.

The adapter maps rows to data one to one. Binding reads mList.get(position), both click listeners pass that same position on, and getItemCount returns mList.size(), or 0 for a null list. Nothing sits between a row number and a list index, so there is no way to show only some of the banks. The only control a screen has is the contents of the list itself.

A screen could narrow the list by removing entries from it, but then it has to keep a second copy to restore them, and the positions it receives refer to the shortened list. SelectBankTypeActivity builds the adapter from its own mList and receives a position in its click lambda, which it probably uses to index that same list. If the adapter hid rows and still reported the row number, a tap would quietly choose the wrong bank. The translation from row to list index therefore belongs in the adapter, where both numbers are known.

I want to keep mList untouched and store the positions of matching entries in a separate list of integers. The alternative is a second list of beans, which is just as short, but it loses the original index, and I would have to search for it again on each tap. Searching by name would also be ambiguous, since the selection comment already allows for rows with equal names. Stored indices avoid that: two banks with the same name remain two entries with two different positions.

When no filter text is set, I read mList directly and do not fill the index list with every position. This matters for compatibility. The adapter holds the caller's list by reference, so a screen may well add entries after construction and then notify the adapter. With an empty filter text, the count is still mList.size() and a row's list position is still its row number, so that way of working gives exactly what it gives today without any call to the new method.

Take a list of three names: "Bank A", "Bank B" and "Savings C". Today the count is 3, and "Savings C" can only appear as row 2, where a tap calls onItemClick with 2. With the keyword " Savings " the stored text becomes "savings", the matching positions are just 2, and the count is 1. Row 0 then binds mList.get(2), shows "Savings C", and a tap on either the row or the checkbox still reports 2. With "bank" the positions are 0 and 1, and the count is 2.

The keyword is trimmed and lower-cased once, and each name is lower-cased for the comparison. I use Locale.ROOT so that the match does not depend on the device language; under some locales a capital I lower-cases differently, and the same text would match on one phone and not on another. A null keyword becomes the empty string, as does one made only of spaces, and both bring the full list back. A keyword that matches nothing gives a count of 0, which is simply an empty list. Binding already relies on a non-null bank name, but filtering looks at every entry and not only at those being bound, so an entry without a name is treated as not matching and does not break the search for all the others.

The selection needs no new handling. It is stored as a name and compared when a row is bound, so a selected bank that is filtered out loses its row but not its selection, and its checkbox is checked again when the row returns. Applying a filter changes which entry each row stands for, so all rows have to be rebound, and notifyDataSetChanged is the honest signal for that. A side effect is that a name stored through setSelectedItem just before also becomes visible at that moment. setSelectedItem itself still only stores the name, so its comment remains true.

One limit has to be written down. The matching positions are computed when the filter is applied, so if the caller changes the list while a filter is set, they can be out of date, and after entries are removed they could even point past the end. I considered having the adapter watch its own change notifications and recompute, but that becomes awkward with range notifications, whose positions would be meant for the full list. Asking the caller to apply the filter again after changing the list is simpler, and the method recomputes even when the text is the same as before.

A test should pin down the count and the reported position together: with the three names above and "savings", one row whose tap yields 2 from both targets. It should also check that mixed case and outer spaces make no difference, that null and blank text restore all three rows, and that a selected name stays checked after being filtered out and back in. A last case without any filter should add an entry to the list after construction and expect the count to follow it.

@@ -2,7 +2,8 @@
  * Shows bank types as a single-choice list, reusing the tax-rate item layout. Each row shows a
  * bank name and a checkbox that is checked when that name equals the stored selection. Taps on the
  * row or the checkbox go to an OnItemClickListener, and the selection is changed from outside
- * through setSelectedItem.
+ * through setSelectedItem. The rows can be narrowed by name through setFilter; the listener
+ * always gets the position in the full list.
  */
 package app.fhb.cn.view.adapter;
 
@@ -18,7 +19,9 @@
 import app.fhb.cn.model.entity.BankTypeBean;
 import app.fhb.cn.myInterface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemSelectBankTypeAdapter extends RecyclerView.Adapter<ItemSelectBankTypeAdapter.ViewHolder> {
     private List<BankTypeBean.DataDTO> mList;
@@ -28,6 +31,16 @@
      * checked.
      */
     private String selectedItem = "";
+    /**
+     * Lower-case text that a bank name must contain to be shown. Empty means that no filter is
+     * set and every entry of mList has a row.
+     */
+    private String filterText = "";
+    /**
+     * Positions in mList of the entries that match filterText, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public ItemSelectBankTypeAdapter(List<BankTypeBean.DataDTO> listBeans) {
         mList = listBeans;
@@ -46,13 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BankTypeBean.DataDTO dataDTO = mList.get(position);
+        int listPosition = toListPosition(position);
+        BankTypeBean.DataDTO dataDTO = mList.get(listPosition);
         holder.binding.tvTaxRate.setText(dataDTO.getBankName());
 
         // A listener must be set beforehand for both targets, since the lambdas call it without a
         // null check.
-        holder.binding.llyItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-        holder.binding.checkbox.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        holder.binding.llyItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, listPosition));
+        holder.binding.checkbox.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, listPosition));
         // getBankName must not be null, because equals is called on it.
         holder.binding.checkbox.setChecked(dataDTO.getBankName().equals(selectedItem));
 
@@ -61,7 +75,10 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? mList.size() : filteredPositions.size();
     }
 
     @Override
@@ -85,4 +102,27 @@
     public void setSelectedItem(String item) {
         selectedItem = item;
     }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and outer spaces. A null
+     * or blank keyword shows all banks again. The selection is kept. Call this again after
+     * changing the list while a filter is set, because the matches are computed here.
+     */
+    public void setFilter(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        if (mList != null && !filterText.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                String bankName = mList.get(i).getBankName();
+                if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return filterText.isEmpty() ? position : filteredPositions.get(position);
+    }
 }
